In the charges view model, the two filter setters each repeat the same steps for ignoring an unchanged value, storing the filter and requesting a load. A page load also decides between continuing and starting over again after the response arrives. State each rule once, so that a future filter option or paging change cannot update one copy and miss another. Behaviour must stay exactly the same.

setWindow and setHideZero are the same function written twice. Each compares one field of _filter.value with its argument, returns if they match, stores a copy with that field replaced, and posts to loadRequests. Only the field differs. A third filter option would mean a third copy, and forgetting the trySend there would leave the list showing results for the old filter with nothing to signal it. The load has a milder form of the same problem: isContinue picks the page before the request, then is consulted twice more inside the result block, once for the entries and once for nextPage.

For the setters, I want each one to build only the candidate filter and pass it to one private function that compares, stores and requests. Comparing whole filters is equivalent to comparing the single field, because the candidate is a copy of the current value with just that field replaced. This relies on ChargesFilter having value equality; the copy calls suggest it is a data class, which is worth confirming. I prefer this to a helper taking a lambda, since passing a finished filter is plainer and needs no new import.

For the load, the choice belongs next to the page number. Either we continue, with nextPage and the entries already held, or we start over, with page 0 and an empty list. After that, the result block can append to whatever it was given, and the next page is always page + 1. Replacing isContinue with a page == 0 test would drop the flag from the result block but still leave the choice made twice, so I do not go that way.

Take a filter with hideZero false. setHideZero(false) returns early today, and it will still return early because the copy equals the current filter. setHideZero(true) stores the changed filter and posts one request, before and after. For paging, suppose a continuing load has nextPage 2, 80 entries held, a total of 95 and 15 entries in the response. Today it requests page 2, ends with 95 entries, sets _hasMore to false and moves nextPage to 3. With the new lines, page is 2, the 80 held entries plus 15 give 95, and page + 1 is 3. A fresh load requests page 0, keeps only the response's entries and leaves nextPage at 1 in both forms.

One ordering detail changes: the held entries are read before the request instead of after it. That is harmless as long as loads run one at a time and nothing else writes _entries, which should be checked. A null result still skips the whole block, so the list and nextPage survive a failure. Callers such as the screen's setWindow call with a custom window keep the same signature. Tests should pin down that repeating a filter value triggers no request, that changing either field restarts at page 0 with a replaced list, and that a retry after a failed continuation asks for the same page again.

@@ -60,14 +60,17 @@
     }
 
     fun setWindow(window: ChargesWindow) {
-        if (_filter.value.window == window) return
-        _filter.value = _filter.value.copy(window = window)
-        loadRequests.trySend(Unit)
+        updateFilter(_filter.value.copy(window = window))
     }
 
     fun setHideZero(hideZero: Boolean) {
-        if (_filter.value.hideZero == hideZero) return
-        _filter.value = _filter.value.copy(hideZero = hideZero)
+        updateFilter(_filter.value.copy(hideZero = hideZero))
+    }
+
+    /** Stores the new filter and requests a load; an unchanged filter is ignored. */
+    private fun updateFilter(filter: ChargesFilter) {
+        if (_filter.value == filter) return
+        _filter.value = filter
         loadRequests.trySend(Unit)
     }
 
@@ -85,7 +88,10 @@
         // server call.
         if (isContinue && !_hasMore.value) return
 
+        // Continuing keeps the entries already held and asks for the next page; a new filter
+        // starts from an empty list at page 0.
         val page = if (isContinue) nextPage else 0
+        val previous = if (isContinue) _entries.value else emptyList<SubWriteOff>()
         val result = requestServer {
             api.charges(
                 page = page,
@@ -98,13 +104,12 @@
         // On a null result the list, page counter and loadedFilter stay as they were, but loaded
         // still becomes true.
         result?.let {
-            _entries.value = if (isContinue) _entries.value + it.entries else it.entries
+            _entries.value = previous + it.entries
             // With total 95 and PAGE_SIZE 40, hasMore stays true after 40 and 80 entries and
             // becomes false at 95.
             _hasMore.value = _entries.value.size < it.total
             loadedFilter = filter
-            // A fresh load fetched page 0, so the next page to request is 1.
-            nextPage = if (isContinue) nextPage + 1 else 1
+            nextPage = page + 1
         }
         _loaded.value = true
     }
